Four of the ad tracking events, Click, CustomClick, Impression and ViewableImpression, carry a nullable id, but nothing in the type model says that they have this in common. Code that holds an arbitrary TrackingEvent2 and wants the id must name all four variants, and a future variant with an id is easily missed. We want the id to be readable uniformly from any event that carries one. Existing construction, equality and exhaustive matching must keep working.

Click, CustomClick, Impression and ViewableImpression each declare their own `val id: String?` and directly implement TrackingEvent2. The four properties have the same name and type, but to the compiler they are unrelated. The only sign of the relationship is the comment above Click, which mentions "the three variants below". Given a plain TrackingEvent2, a consumer has to check four types to reach the id, and a fifth event with an id would slip past that code unless its `when` has no else branch.

I want a common supertype for these four events: a sealed interface named Identified, nested in TrackingEvent2 and extending it, with `val id: String?` as its only own member. Each of the four data classes implements it and marks its id as an override. Because Identified extends TrackingEvent2, the url stays available through it, and a list of events can be narrowed with the standard `filterIsInstance`.

The obvious alternative is to put a nullable id on TrackingEvent2 itself with a default of null. That needs fewer types, but it blurs two cases: an Error, which never has an id, would look the same as an Impression whose id happens to be null. The interstitial mapping does create `Impression(url, null)`, so a null id on an event that supports ids is an ordinary value. A separate interface keeps that distinction in the type.

Take a list with `Click("u1", "a")`, `Impression("u2", null)` and `Error("u3")`. Under the present lines, `event.id` does not compile for an element typed as TrackingEvent2, so the caller needs a separate type check for each variant. With Identified, filtering the list by that type yields the Click and the Impression, whose ids read "a" and null, and leaves the Error out. Equality does not move: the id stays in each primary constructor, so `Click("u1", null)` and `Click("u1", "a")` are still different values.

Callers should need no adjustment. Constructor parameters keep their names, order and types, and references such as `TrackingEvent2.Click::class` still point at the same class. A `when` that lists every concrete variant also remains exhaustive, because the compiler looks through the sealed sub-interface to its implementations. What does change is the promise in the header comment that every new variant must be handled wherever an exhaustive `when` exists. A `when` with a branch for Identified accepts a new event with an id silently, so the header has to state that exception. The comment on Click belongs on the interface now, since it describes all four events.

ViewableImpression grows past a comfortable line length with the extra `override`, so I put its parameters on separate lines. A test should pin down that filtering a mixed list by Identified returns exactly the events with an id property, including one whose id is null, and that two events differing only in id stay unequal. A `when` over Identified with its four variants and no else branch would also guard the closed set at compile time.

@@ -1,7 +1,9 @@
 /*
  * Models ad tracking events as a closed set of data classes, each holding the url tied to that
- * event. Because the interface is sealed, a `when` expression over it can be exhaustive with no
- * else branch, so any new variant must be handled wherever such a `when` exists.
+ * event. Events that also carry an id share the Identified interface. Because both interfaces are
+ * sealed, a `when` expression over either can be exhaustive with no else branch, so any new variant
+ * must be handled wherever such a `when` exists. The exception is a `when` with a branch for
+ * Identified itself: that branch also accepts every new variant that implements Identified.
  */
 package com.bitmovin.player.core.adevent
 
@@ -38,14 +40,24 @@
     data class Error(override val url: String) : TrackingEvent2
 
     /**
-     * The id is nullable here and in the three variants below, and equality compares it, so a null
-     * id and a set id yield different events.
+     * Groups the events that carry an id, so that the id can be read without naming each variant.
+     *
+     * The id is nullable. Every variant declares it in the primary constructor, so data-class
+     * equality compares it, and a null id and a set id yield different events.
      */
-    data class Click(override val url: String, val id: String?) : TrackingEvent2
-    data class CustomClick(override val url: String, val id: String?) : TrackingEvent2
-    data class Impression(override val url: String, val id: String?) : TrackingEvent2
+    sealed interface Identified : TrackingEvent2 {
+        val id: String?
+    }
+
+    data class Click(override val url: String, override val id: String?) : Identified
+    data class CustomClick(override val url: String, override val id: String?) : Identified
+    data class Impression(override val url: String, override val id: String?) : Identified
     /**
      * viewable is a nullable Boolean, allowing true, false or null.
      */
-    data class ViewableImpression(override val url: String, val id: String?, val viewable: Boolean?) : TrackingEvent2
+    data class ViewableImpression(
+        override val url: String,
+        override val id: String?,
+        val viewable: Boolean?
+    ) : Identified
 }
